When the My Teamcenter transfer fails with anything other than a PdmException, the command loses everything it has gathered. The root's resources are released, but none of the collected status messages reach the ROOT STATS slot or the information window, and the object manager file is not written back. CATIA then sees no trace of why the transfer produced nothing. Every way out of the transfer should report status and save the file, including unexpected runtime failures, which should also be noted in the status. The failure itself should still reach the caller.

Today run reads the object manager file and makes sure a ROOT object exists. Once COMMAND is present it creates a PdmStatus and enters a try block. That block fetches the root from My Teamcenter, checks for model children or direct children, and either walks the tree through the inherited run(rootItem, origObjMgr) or shows the Explorer information message. A PdmException is caught, its text added to the status and the status set to warning. The finally block releases the root if it is an IPdmResource. Only after that try statement come the loop that copies every status message into the STATS slot and the information window, and the call to origObjMgr.write.

That layout has a gap. The catch handles only PdmException. If the walk throws a runtime exception, for example a NullPointerException from a tree item with missing data or a ClassCastException somewhere in the inherited processing, the finally still releases the root. The exception then leaves run straight away. The STATS loop and the write come after the try statement, so neither runs. Any messages getRootItemFromMyTeamcenter had already put into statusObject are dropped. The file stays as CATIA handed it over, and from outside this looks the same as a transfer that did nothing.

The comment above the write says it happens on every path that reaches it, including after a PdmException. That is accurate, but it shows the gap: an unchecked exception is exactly the path that never reaches it. The file header also promises that status messages are finally copied and the file saved, which sounds more general than the code delivers.

I want reporting and saving to happen however the try block ends. The natural home for that is the finally that already exists, since it is where the code handles "on every path" for the resource release. Moving the STATS loop and the write to the end of that finally, after the release, keeps the current order: release first, then report, then save. It also makes the guarantee cover the unchecked case without a second try level around the whole block.

Saving alone would be only half a fix, because the file would then carry no hint that the transfer broke. So I also catch RuntimeException after the PdmException catch. It adds the exception to the status, sets the warning status the same way the PdmException branch does, and rethrows. I use e.toString() rather than e.getMessage() because many runtime exceptions carry no message. A null would reach the cast to String in the STATS loop and then appendToSlotList, which probably does not expect null. toString never returns null and still includes the message when there is one. The catch sits after the PdmException catch, which is legal whether PdmException is checked or is itself a RuntimeException subclass, and in the second case the PdmException branch keeps priority.

Rethrowing matters. The caller constructs the command and calls run() directly, and it may well rely on a runtime failure reaching it, at least to see that something went wrong. Swallowing the exception would change what that caller observes beyond what I am asking for. With the throw inside the catch, Java runs the finally first, so the status is written to the file and then the exception continues outward unchanged.

An alternative is to wrap everything from the PdmStatus creation onward in an outer try/finally and leave the existing statement alone. That adds a nesting level and reindents the whole body, and it also puts two finally blocks next to each other that both claim to run on every path. Using the existing finally is smaller and easier to read.

While I am in this method I also want the body of the try to read as intent. Right now the children check is six lines of array fetching and null and length tests inside the flow that decides between walking and showing the message. I move that check into a private helper that takes the possibly null root and returns whether there is any structure worth walking. It keeps the exact semantics: null gives false, and otherwise both getModelChildren and getAllDirectChildren are called, as now, before their arrays are tested. I deliberately do not short-circuit after finding model children. The current code always asks for the direct children too, and those getters may load data, so skipping a call could change behaviour. The helper declares throws PdmException. Declaring it is legal even if neither getter throws it, and the existing catch then stays valid whatever the getters throw.

The STATS loop also becomes a private helper that takes the status and the ROOT object. It has to move into the finally anyway, and as a small method it keeps that finally short enough to read: release, report, save. The loop body stays the same, including the String casts and the order in which each message goes first to STATS and then to the information window.

Consider a root that has children, where the walk fails with a NullPointerException that carries no message, after getRootItemFromMyTeamcenter has added one status message. Today the root is released, the NullPointerException leaves run, STATS stays untouched, the information window shows nothing and the file is not rewritten. With the change the status holds that first message and then "java.lang.NullPointerException", in that order, and is set to warning. Both lines go to STATS and to the information window, the file is written, and the same NullPointerException reaches the caller.

Now a PdmException with the text "X" thrown by getRootItemFromMyTeamcenter. Today and after the change alike, "X" is added to the status as a warning, nothing is walked, no information message is shown because the exception skips that part of the try, the root stays null so nothing is released, "X" goes to STATS and to the information window, and the file is written. A successful walk and the no-structure case also give the same results as before, because only the place where reporting and saving happen moves.

There are edge cases to be honest about. If releaseResources itself throws at the start of the finally, reporting and saving are still skipped, as they are today. I accept that, since the release was never meant to fail and wrapping it would add another layer for an unlikely case. If reportStatus or the write throws inside the finally, that exception replaces a pending runtime exception from the try, which is the usual finally trade-off. Writing after a runtime failure may also save an object manager that the walk has only partly updated. I think that is still better than leaving CATIA with no STATS entry at all, and the warning status marks the result as unreliable.

Several comments need to match. The file header should say that status is copied and the file saved also after an unchecked failure, which is recorded first and then passed on. The comment that used to stand above the write moves into the finally and now names both exception kinds. The comments about bRootItemReceived and the Explorer message stay true. A test should stub the inherited walk to throw a runtime exception and then check three things: the exception still comes out of run, STATS contains its toString text after any earlier messages, and the object manager file was written. A second test should confirm that a PdmException still leaves exactly its message in STATS and does not propagate.

@@ -4,7 +4,9 @@
  * then fetches the root item and walks it only when the root has model children or direct
  * children; otherwise it shows an information message. Once the try block ends, a root that is an
  * IPdmResource has its resources released, whether processing succeeded or failed. Status messages
- * are finally copied to the ROOT STATS slot and the information window, and the file is saved.
+ * are then copied to the ROOT STATS slot and the information window, and the file is saved, also
+ * when the transfer ends with an unchecked exception; that exception is noted in the status first
+ * and still reaches the caller afterwards.
  */
 package com.caltelix.cmi.r2.core.commands;
 
@@ -89,16 +91,9 @@
 									true);
 					// A null root, or a root with neither model children nor direct children,
 					// leaves bRootItemReceived false.
-					if (rootItem != null) {
-						IPdmTreeItem modelChildren[] = rootItem
-								.getModelChildren();
-						IPdmTreeItem bomPartChildren[] = rootItem
-								.getAllDirectChildren();
-						if (((modelChildren != null) && (modelChildren.length > 0))
-								|| ((bomPartChildren != null) && (bomPartChildren.length > 0))) {
-							run(rootItem, origObjMgr);
-							bRootItemReceived = true;
-						}
+					if (hasStructure(rootItem)) {
+						run(rootItem, origObjMgr);
+						bRootItemReceived = true;
 					}
 					// The same Explorer resource text is shown here when nothing usable was
 					// received from My Teamcenter.
@@ -116,6 +111,12 @@
 					// information window.
 					statusObject.addMessage(e.getMessage());
 					statusObject.setWarningStatus();
+				} catch (RuntimeException e) {
+					// Recorded so that the failure reaches STATS and the information window
+					// before the exception continues to the caller.
+					statusObject.addMessage(e.toString());
+					statusObject.setWarningStatus();
+					throw e;
 				} finally {
 					// Released once processing of the tree has finished, on every path.
 					if (rootItem instanceof IPdmResource) {
@@ -123,20 +124,11 @@
 						if (rootResource != null)
 							rootResource.releaseResources();
 					}
+					// Status reaches STATS and the information window and the file is saved on
+					// every path, including after a PdmException or an unchecked exception.
+					reportStatus(statusObject, rootObject);
+					origObjMgr.write(objMgrFullPath);
 				}
-
-				// log messages to STATS slot
-				for (int j = 0; j < statusObject.getMessages().size(); j++) {
-					rootObject.appendToSlotList(
-							"STATS", (String) statusObject
-									.getMessages().elementAt(j));
-					// log messages to INFO window
-					InformationFunctions.addMessage((String) statusObject.getMessages()
-							.elementAt(j));
-				}
-
-				// Written on every path that reaches here, including after a PdmException.
-				origObjMgr.write(objMgrFullPath);
 
 			} else {
 				DebugOutFunctions.addDebugInfo(CoreResourceHandler
@@ -145,4 +137,47 @@
 		}
 	}
 
+	/**
+	 * <h2>hasStructure</h2>
+	 * <h3>Purpose</h3>
+	 * Check whether the root received from My Teamcenter has model children or direct children.
+	 * 
+	 * @param rootItem
+	 *             - root received from My Teamcenter, may be null
+	 * @return true if the root is not null and has at least one model child or direct child
+	 **/
+	private boolean hasStructure(IPdmTreeItem rootItem) throws PdmException {
+		if (rootItem == null) {
+			return false;
+		}
+		IPdmTreeItem modelChildren[] = rootItem
+				.getModelChildren();
+		IPdmTreeItem bomPartChildren[] = rootItem
+				.getAllDirectChildren();
+		return (((modelChildren != null) && (modelChildren.length > 0))
+				|| ((bomPartChildren != null) && (bomPartChildren.length > 0)));
+	}
+
+	/**
+	 * <h2>reportStatus</h2>
+	 * <h3>Purpose</h3>
+	 * Copy the collected status messages to the STATS slot of ROOT and to the information window.
+	 * 
+	 * @param statusObject
+	 *             - status collected during the transfer
+	 * @param rootObject
+	 *             - ROOT object of the object manager
+	 **/
+	private void reportStatus(PdmStatus statusObject, ObjMgrObject rootObject) {
+		for (int j = 0; j < statusObject.getMessages().size(); j++) {
+			// log messages to STATS slot
+			rootObject.appendToSlotList(
+					"STATS", (String) statusObject
+							.getMessages().elementAt(j));
+			// log messages to INFO window
+			InformationFunctions.addMessage((String) statusObject.getMessages()
+					.elementAt(j));
+		}
+	}
+
 }
